When the month or year changes so that the selected day no longer exists, the day picker is still handed that old day: with 31 selected, switching to February gives a range ending at 28 or 29 and a current value of 31. The picker should always be given a day that lies within the month, falling back to its last day. Passing through a short month should not cost users their choice either: going from 31 January to February and on to March should show 31 again, unless they picked another day in between.

updateDayRange reads the day picker's current value into day, works out how long the selected month is, sets the range and then passes day straight back through setCurrentPrimitive. Every branch does this with the same pair of calls, and only the upper bound differs. Nothing compares day with that bound, so a narrower range is followed by a value that may lie outside it.

Take day 31, month 2 and year 2023. The year is not a leap year, so the present lines call setNumberRange(1, 28) and then setCurrentPrimitive(31). What the user sees next depends entirely on how the picker treats a value beyond its range. It may show 31 in February, or it may quietly cut the value down. The group knows the month's length, so the group should make that decision.

Cutting the day to the bound is the obvious first step, but on its own it brings a second annoyance. Someone on 31 January who scrolls through February to March would end up on 28, because the next call reads back whatever the last call put there. The group therefore has to know the difference between a day the user chose and a day it substituted itself.

I keep two numbers for this. chosenDay is what the user wants, and shownDay is what the group last put into the picker. At each call the picker's current value is compared with shownDay. If they differ, the user has moved the day picker and the new value becomes chosenDay; if they match, chosenDay stands. The value shown is then the smaller of chosenDay and the last day of the month. With the same example, the first call finds 31 against an initial shownDay of 0, stores 31 as chosen and shows 28. When the month becomes 3, which hasThirtyOneDays should report as a long month, the picker reads 28, that equals shownDay, chosenDay is still 31 and 31 is shown again. A change of year from 2023 to 2024 while on February gives 29 by the same route.

I considered having the change listener tell the group when the day picker itself was changed. That would be more explicit, but it needs a new call from another class, while updateDayRange already runs from NumberPickerChangeListener and takes no argument saying which picker moved. Comparing with the last shown value keeps the public method as it is and works for any caller. Its one blind spot is a user who is on a substituted 28 and really means 28: with no movement of the day picker there is nothing to detect, so March brings back 31. Moving to 27 and back to 28 settles it, provided each step reaches updateDayRange. I think that is an acceptable price.

The logic belongs in one private method that takes the last day of the month, with each branch calling it. Repeating the comparison and the minimum in five branches would invite them to drift apart. The month and leap year decisions stay where they are, including February having 29 days when there is no year picker and 31 days when there is no month picker. In that last case the bound never shrinks, so a day between 1 and 31 goes back to the picker just as it does now.

Order matters inside that method. The current value has to be read before setNumberRange, as it is today, because setting the range may move it. I also assign shownDay before touching the picker, so that if setting the value ever leads back into updateDayRange, the comparison already sees the right number. The starting value of 0 is safe as a marker because the day range begins at 1, so the first call always adopts the picker's own day.

One thing still has to be checked outside this class: what gets saved. A substituted day is set through setCurrentPrimitive, which probably does not notify the listener, so the stored day probably stays at the user's choice until they move the day picker. The present code has the same property, and I do not want to widen the work to storage.

Tests should pin down the sequence rather than single calls: 31 in January, then February 2023 gives 28, then March gives 31. A second case picks 15 while in February and expects 15 to survive into March. A third goes from 31 to a month of 30 days and expects 30. A last one uses a day such as 10 that fits everywhere and expects it to stay put throughout.

@@ -2,6 +2,8 @@
  * Holds the date and time number pickers of a theme setting screen and keeps the day picker's
  * range in step with the selected month and year. NumberPickerChangeListener calls updateDayRange
  * after each saved change. Any picker may be null, and isEmpty reports when none is set.
+ * A chosen day that the selected month is too short for is remembered and comes back as soon as
+ * the month is long enough again.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public NumberPicker minutePicker;
     public NumberPicker secondPicker;
 
+    // The day the user picked, kept even while the selected month is too short for it.
+    private int chosenDay;
+    // The day last put into the day picker by this group, 0 before the first update.
+    private int shownDay;
+
     private DatePickerGroup(SettingThemeActivity activity) {
 		this.activity = activity;
 	}
@@ -38,9 +45,6 @@
     public void updateDayRange() {
         // day range may need updating if month has changed
         if (dayPicker != null) {
-            // The current day is read before the range changes and set back with
-            // setCurrentPrimitive afterwards.
-            int day = dayPicker.getCurrent();
             if (monthPicker != null) {
                 int month = monthPicker.getCurrent();
                 if (month == 2) {
@@ -49,28 +53,39 @@
                     // Leap rule: year 400 gives 29 days, year 100 (divisible by 100 but not by
                     // 400) gives 28, and year 104 gives 29.
                     if (year % 400 == 0 || (year % 100 != 0 && year % 4 == 0)) {
-                        dayPicker.setNumberRange(1, 29);
-                        dayPicker.setCurrentPrimitive(day);
+                        applyLastDay(29);
                     } else {
-                        dayPicker.setNumberRange(1, 28);
-                        dayPicker.setCurrentPrimitive(day);
+                        applyLastDay(28);
                     }
                 } else {
                     // Months other than February get 31 or 30 days, depending on the activity's
                     // hasThirtyOneDays check.
                     if (SettingThemeActivity.hasThirtyOneDays(activity, month)) {
-                        dayPicker.setNumberRange(1, 31);
-                        dayPicker.setCurrentPrimitive(day);
+                        applyLastDay(31);
                     } else {
-                        dayPicker.setNumberRange(1, 30);
-                        dayPicker.setCurrentPrimitive(day);
+                        applyLastDay(30);
                     }
                 }
             } else {
                 // With no month picker, every month is treated as having 31 days.
-                dayPicker.setNumberRange(1, 31);
-                dayPicker.setCurrentPrimitive(day);
+                applyLastDay(31);
             }
         }
     }
+
+    /**
+     * Sets the day picker's range to 1..lastDay and shows the chosen day, or lastDay if the
+     * chosen day lies beyond it.
+     */
+    private void applyLastDay(int lastDay) {
+        // The current day is read before the range changes. If it is not the day this group
+        // put there, the user has picked a new one.
+        int day = dayPicker.getCurrent();
+        if (day != shownDay) {
+            chosenDay = day;
+        }
+        shownDay = Math.min(chosenDay, lastDay);
+        dayPicker.setNumberRange(1, lastDay);
+        dayPicker.setCurrentPrimitive(shownDay);
+    }
 }
